The institution details sheet goes blank when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The title and description come back empty and the list of associated brands disappears, because the recreated fragment no longer has the institution it was given. The sheet should come back showing the same name, description and associated brands as before. An institution assigned by the caller must still take precedence, and a sheet that never had one should stay empty. How the continue button gets its dialog is out of scope.

The fragment takes its content through a plain mutable property, `instituicao`, which starts as null and is assigned by whoever builds the fragment. `onViewCreated` then reads the title, the description and the associated brands straight from it. Nothing in that path survives the instance. When Android recreates the fragment, it calls the no-argument constructor and hands over a saved state bundle, but the property is back to null. The header comment describes what follows: both texts are left empty and the related section is hidden. That is reasonable for a caller that passes nothing, but wrong for a user who was reading the details a moment ago.

I know that `BuscarInstituicaoFinanceiraFragment` creates this fragment with its empty constructor, so that way of building it has to keep working. This rules out a constructor parameter, which would also break the platform's own recreation. Fragment arguments would be the usual home for such data, but they would move work to the caller. Saving the data from inside the fragment fixes the problem with no change to how it is used.

The next question is what to save. Putting the whole `MarcaModel` in the bundle would need it to be parcelable or serializable, and I have no basis for assuming either. The screen only needs a name, a description and a list of brand names, and the model's fields for these are most probably strings, since they go directly into text views. So I save just those three values, in a small nested bundle. That keeps the saved state small and does not tie it to the shape of the model.

A single private function, `obterConteudo`, decides where the content comes from. If `instituicao` is set, it builds the bundle from it; otherwise it returns whatever was restored in `onCreate`, which may be null. Both `onViewCreated` and `onSaveInstanceState` go through it, so what is displayed and what is saved cannot drift apart. It also covers a second recreation: the new instance has no model, but it saves the restored bundle again, so the texts last through any number of rotations. Saving never touches `bnd`, which matters because the state can be saved on an instance whose view has not been built, and reading that lateinit property then would throw.

Take an institution named "Marca A" with the description "Texto" and three associated brands. On first display, the present code shows both texts, passes "3" and "Marca A" to the plural string and adds three rows. After a rotation, `instituicao` is null, so the title and description are empty and the null list fails the check that guards the section. With the new code the first display is identical. After the rotation the restored bundle supplies "Marca A", "Texto" and three names, so the plural string receives the same two arguments and the three rows return.

The small cases need care. With one associated brand, the size is not above 1, so the singular string is still chosen with only the name. A null or empty list still skips the section. An associated brand with a null name is stored as an empty string, which a text view renders just as it renders null, so its row stays and the count is unaffected. A null institution name is stored as null and reaches the format call as null, as it does today.

One limit remains. `dialog` is also a plain property, and a live dialog cannot go into a bundle, so after recreation the button only closes something if the host assigns it again. Whether the bottom sheet that hosts this fragment does so still has to be checked, and I leave that behaviour alone. The header comment needs updating, since a null `instituicao` no longer always means empty texts.

A test should launch the fragment with a model holding three associated brands, recreate it twice, and check the title, description, heading and row texts each time. Further cases should cover a single associated brand, a fragment that never received an institution, and a restored fragment given a different institution before its view is created, where the new one must win.

@@ -2,7 +2,9 @@
  * Shows one institution's details inside a bottom-sheet dialog: its title, its description and,
  * when present, a list of associated brands. The caller must assign instituicao, and dialog if the
  * button should close anything, before the view is created, because onViewCreated reads both only
- * once. A null instituicao leaves both texts empty and hides the related section.
+ * once. The displayed texts are kept in the saved state, so a recreated fragment shows them again
+ * although instituicao is null by then. With neither of them, both texts stay empty and the related
+ * section is hidden.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -32,6 +34,16 @@
 
 	var instituicao: MarcaModel? = null
 
+	/**
+	 * Texts shown by the previous instance; null unless the fragment was recreated.
+	 */
+	private var conteudoSalvo: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		conteudoSalvo = savedInstanceState?.getBundle(CHAVE_CONTEUDO)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		bnd = FragmentDetalheInstituicaoBinding.inflate(inflater, container, false)
 		return bnd.root
@@ -40,29 +52,33 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		bnd.tvTitulo.text = instituicao?.nomeMarcaParticipanteOpenbanking
-		bnd.tvDescricao.text = instituicao?.textoDescricaoMarcaParticipanteOpenbanking
+		val conteudo = obterConteudo()
+		val nome = conteudo?.getString(CHAVE_NOME)
+		val relacionados = conteudo?.getStringArrayList(CHAVE_RELACIONADOS)
 
-		// isNullOrEmpty treats a null model, a null list and an empty list alike, and all three
+		bnd.tvTitulo.text = nome
+		bnd.tvDescricao.text = conteudo?.getString(CHAVE_DESCRICAO)
+
+		// isNullOrEmpty treats missing content, a null list and an empty list alike, and all three
 		// hide the section.
-		if (!instituicao?.listaMarcaParticipanteOpenbankingAssociado.isNullOrEmpty()) {
+		if (!relacionados.isNullOrEmpty()) {
 			bnd.tvTituloRelacionados.visible()
 
 			// With three associated brands, the plural string receives "3" and the institution
 			// name; with exactly one brand, the singular string receives only the name.
-			bnd.tvTituloRelacionados.text = if ((instituicao?.listaMarcaParticipanteOpenbankingAssociado?.size ?: 1) > 1) {
-				getString(R.string.opb_titulo_outras_instituicoes_participantes_plural, instituicao?.listaMarcaParticipanteOpenbankingAssociado?.size.toString(), instituicao?.nomeMarcaParticipanteOpenbanking)
+			bnd.tvTituloRelacionados.text = if (relacionados.size > 1) {
+				getString(R.string.opb_titulo_outras_instituicoes_participantes_plural, relacionados.size.toString(), nome)
 			} else {
-				getString(R.string.opb_titulo_outras_instituicoes_participantes, instituicao?.nomeMarcaParticipanteOpenbanking)
+				getString(R.string.opb_titulo_outras_instituicoes_participantes, nome)
 			}
 
 			bnd.llListaRelacionados.visible()
 
-			instituicao?.listaMarcaParticipanteOpenbankingAssociado?.forEach {
+			relacionados.forEach {
 				// The item is inflated without a parent, so any layout parameters on the item's
 				// root are not applied when it is added.
 				val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_instituicao_relacionada, null)
-				view.findViewById<TextView>(R.id.tv_nome_instituicao_relacionada).text = it.nomeMarcaParticipanteOpenbankingAssociado
+				view.findViewById<TextView>(R.id.tv_nome_instituicao_relacionada).text = it
 				bnd.llListaRelacionados.addView(view)
 			}
 		} else {
@@ -78,4 +94,29 @@
 			dialog?.dismiss()
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(CHAVE_CONTEUDO, obterConteudo())
+	}
+
+	/**
+	 * An assigned instituicao always wins over the texts kept from the previous instance.
+	 */
+	private fun obterConteudo(): Bundle? = instituicao?.let { marca ->
+		Bundle().apply {
+			putString(CHAVE_NOME, marca.nomeMarcaParticipanteOpenbanking)
+			putString(CHAVE_DESCRICAO, marca.textoDescricaoMarcaParticipanteOpenbanking)
+			putStringArrayList(CHAVE_RELACIONADOS, marca.listaMarcaParticipanteOpenbankingAssociado?.mapTo(ArrayList<String>()) {
+				it.nomeMarcaParticipanteOpenbankingAssociado.orEmpty()
+			})
+		}
+	} ?: conteudoSalvo
+
+	private companion object {
+		const val CHAVE_CONTEUDO = "detalhe_instituicao_conteudo"
+		const val CHAVE_NOME = "nome"
+		const val CHAVE_DESCRICAO = "descricao"
+		const val CHAVE_RELACIONADOS = "relacionados"
+	}
 }
